The folio parse operation calls itself determinate, but its progress reports cannot show how far the folio has come. Each report holds only the article that was just parsed, and nothing outside the class can even read that article. Articles whose manifest is already loaded are dropped without any report. A progress bar cannot tell 3 of 40 from 39 of 40, or notice that the parse is waiting for installs. Each report should expose the article, whether this operation parsed it, the completed and total counts, the number still waiting for install, and a fraction. Already-loaded articles should be reported as well.

Today the worker loop in doWork polls articles from the prioritized queue and calls parseArticle for each one whose manifest is not loaded. Only at the end of parseArticle does the operation call updateProgress, and it passes a Progress built from that one article. The Progress class has a private, mutable _article field and no accessor, so a listener on the operation learns only that something happened. It cannot learn which article it was or how much of the folio is done. The constructor sets _isDeterminate to true, which promises a measurable amount of work, but nothing in the reports lets anyone measure it.

A second gap makes any count built from the current calls wrong. When the polled article already has its manifest loaded, the loop skips it, and the comment there says such articles are polled and dropped without any work. If a listener counted progress events against the folio's article count, a folio where half the articles were parsed earlier, for example by an earlier run that was suspended, would never reach the total. The reports have to cover every article the loop finishes, whether this run parsed it or found it already done.

So progress needs to be reported per finished article, with folio-wide context. I want each Progress to carry the article, a flag saying whether this operation ran the parse, how many articles this run has finished, the total it is measuring against, and how many articles are parked waiting for an install or a blocking part download. The last number matters because the loop can sit in _lock.wait() for a long time while _needToBeInstalled is non-empty. A display that knows this can say "waiting for downloads" instead of looking frozen. A fraction getter saves every caller from redoing the division and the zero check.

For the total I take the size of the queue right after buildPrioritizedArticleList returns, inside the same synchronized block that assigns _articleQueue. That is exactly the set of articles the run will try to finish. The handlers only ever re-add articles that the loop polled from that queue and parked, so nothing outside that set can reach reportCompleted. For the empty-folio case the builder returns null and doWork returns early, so I set the total to 0, and no report is ever sent for that case.

For the completed count, a plain counter is not safe. An article could plausibly be queued twice. _changeHandler registers _partDownloadDoneHandler with addOnce when a state-changing operation is still attached, and it ignores later isInstalled changes only when the property goes false. A second true dispatch before removeSignalHandler runs could add the same article again. Its second poll would then find the manifest loaded. So I keep a set of finished articles and count its size. If an already-loaded article is polled again and is already in the set, I send no report. A parse that actually ran is always reported, but it cannot double-count.

Only the worker thread touches that set and the total. doWork clears and sizes them, and reportCompleted is called from the loop and from parseArticle, which runs synchronously on the worker thread. So a plain HashSet and a plain int are enough, and I say so in the field comments. The waiting count reads _needToBeInstalled, which is already a synchronized set, so its size is safe to read from the worker thread.

I clear the set each time doWork builds its queue. If the operation is suspended, the thrown SuspensionException ends doWork. A later resume probably runs doWork again, and that run rebuilds the queue from the folio's full article list. It will meet the articles the first run parsed as already loaded and report them with parsed set to false, so the count climbs back to the right value instead of starting from stale state.

I considered computing progress in the listener instead, by comparing each reported article against the folio. That would push knowledge of the priority queue, the parking of articles and the already-loaded skip onto every consumer, and the parked count is not visible from outside at all. Putting the count in the Progress the operation already emits keeps the existing updateProgress path and type. It is the smallest shape that makes the determinate flag truthful.

Compatibility: Progress stays a public static final class with the same name. The package-private one-argument constructor stays and now delegates with zero counts. getFraction returns 0 when the total is not positive, so that path cannot divide by zero. The new constructor and getters are additions. The behaviour change a listener will notice is that it now receives one progress report for each already-loaded article, where before it received none. That is deliberate, and the task asks for it. The order of reports still follows the queue's poll order. parseArticle still throws on a stored failure or an orientation mismatch before reporting, so failed articles are never counted as complete.

Example: a left-to-right folio of 10 articles with focus 0, where article 0 is already loaded, article 1 is not installed, and article 2 is installed and free. Today article 0 is dropped silently. Article 1 is parked. Article 2 produces a Progress whose only content is unreadable. With the change, article 0 produces a report with parsed false, completed 1, total 10, waiting 0 and fraction 0.1. Article 2 produces parsed true, completed 2, total 10, waiting 1 and fraction 0.2. When article 1 is later installed and re-queued, its parse reports completed 3 and waiting 0, because removeSignalHandler has already taken it out of the parked set.

Second example: if the same already-loaded article 0 were somehow polled twice, the present code drops it twice. The new code reports it once and ignores the second poll. The count stays at 1 and no duplicate event goes out.

The comments need updating so they stay true. The header comment should mention the per-article progress. The loop comment that says loaded articles are dropped without any work becomes false, because they are now counted and reported. The parseArticle Javadoc's "progress is reported with the parsed article" should point to the shared reporting. The Progress Javadoc needs to describe the new contents.

A test should pin down several things. A folio where every article is already loaded yields exactly one report per article, all with parsed false, the last one at fraction 1. Mixing loaded and unloaded articles yields a completed count that rises by one per report up to the total. A parked article raises the waiting count in reports sent while it is parked. After a simulated suspend and resume, the counts start again from zero and still end at the total. The one-argument constructor should give a fraction of 0 and not throw.

@@ -6,7 +6,9 @@
  * state-changing operation, is parked in _needToBeInstalled with a change handler attached; the
  * handlers later re-queue it and notify _lock, on which the loop waits while the queue is empty. A
  * scroll handler records a new focus index and flags the queue for rebuilding, and cancel and
- * suspend notify _lock so that a waiting loop wakes up.
+ * suspend notify _lock so that a waiting loop wakes up. Every article the loop finishes, whether
+ * parsed here or found already loaded, is reported once through updateProgress together with the
+ * run's completed, total and waiting counts.
  */
 package com.prilano.sport.library.operation;
 
@@ -75,6 +77,19 @@
     private Set<Article> _needToBeInstalled = Collections.synchronizedSet(new HashSet<Article>());
 
     /**
+     * Articles the current run of doWork has finished, either by parsing them or by finding their
+     * manifest already loaded. A set rather than a counter, so an article that the handlers queue a
+     * second time is not counted twice. Only the worker thread touches it.
+     */
+    private final Set<Article> _completedArticles = new HashSet<Article>();
+
+    /**
+     * Number of articles in the queue when the current run of doWork built it; progress fractions
+     * are measured against it. Only the worker thread touches it.
+     */
+    private int _totalArticleCount = 0;
+
+    /**
      * Creates an operation that is not pausable but is cancelable and determinate, owned by the
      * folio. currentArticleIndex may be out of range, because buildPrioritizedArticleList clamps
      * it.
@@ -193,6 +208,10 @@
             // Returns null when the folio has no articles, which the check below turns into an
             // early return.
             _articleQueue = buildPrioritizedArticleList(_folio.getArticles(), _currentArticleIndex, isRightToLeft);
+            // A resumed run starts over from the folio's article list, so it also starts its count
+            // over; articles parsed by an earlier run are found loaded and counted again.
+            _completedArticles.clear();
+            _totalArticleCount = (_articleQueue == null) ? 0 : _articleQueue.size();
         }
 
         if (_articleQueue == null) {
@@ -256,7 +275,7 @@
                 }
                 else if (article.isArticleManifestLoaded() == false) {
                     // Reached only for articles whose manifest is not yet loaded; articles that
-                    // are already loaded are polled and dropped without any work.
+                    // are already loaded are only counted and reported in the else branch below.
                     if (article.isInstalled()) {
                         // A parse starts only when no other state-changing operation blocks the
                         // article; otherwise the article is parked until _changeHandler re-queues
@@ -302,6 +321,11 @@
                             parseArticle(article);
                         }
                     }
+                }
+                else {
+                    // Already parsed, by an earlier run or elsewhere. Nothing to do, but it still
+                    // counts toward the folio's progress.
+                    reportCompleted(article, false);
                 }
             }
         }
@@ -365,7 +389,8 @@
     /**
      * Runs the ArticleParse synchronously on this thread and rethrows any failure it stored, which
      * ends doWork. An article whose orientations differ from the folio's also fails the whole
-     * operation. Otherwise progress is reported with the parsed article.
+     * operation. Otherwise the article is reported as completed through reportCompleted, with
+     * parsed set to true.
      */
     private void parseArticle(Article article) throws Throwable {
         DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "LazyFolios: About to parse %d (%s)", article.getIndex(),
@@ -383,7 +408,22 @@
                     "Folio contains articles that do not support all of the folio's orientations!");
         }
 
-        updateProgress(new Progress(article));
+        reportCompleted(article, true);
+    }
+
+    /**
+     * Records the article as finished for this run and reports progress. parsed tells whether this
+     * operation ran the parse itself or found the manifest already loaded. An already-loaded article
+     * that was counted before is neither counted nor reported again; a parse that ran is always
+     * reported, but never raises the count twice.
+     */
+    private void reportCompleted(Article article, boolean parsed) {
+        boolean isNew = _completedArticles.add(article);
+        if (!isNew && !parsed) {
+            return;
+        }
+        updateProgress(new Progress(article, parsed, _completedArticles.size(), _totalArticleCount,
+                _needToBeInstalled.size()));
     }
 
     /**
@@ -569,14 +609,84 @@
     }
 
     /**
-     * Passed to updateProgress after each successful parse and holds the article that was just
-     * parsed.
+     * Passed to updateProgress once for every article the run finishes, whether it parsed the
+     * article itself or found its manifest already loaded. Besides the article it carries how far
+     * the whole folio has come, so that a determinate progress display can be driven from it.
      */
     public static final class Progress {
-        private Article _article;
-
+        private final Article _article;
+        private final boolean _parsed;
+        private final int _completedCount;
+        private final int _totalCount;
+        private final int _waitingCount;
+
+        /**
+         * Reports a parsed article without any folio-wide counts; getFraction returns 0 for it.
+         */
         Progress(final Article article) {
+            this(article, true, 0, 0, 0);
+        }
+
+        Progress(final Article article, final boolean parsed, final int completedCount, final int totalCount,
+                final int waitingCount) {
             _article = article;
+            _parsed = parsed;
+            _completedCount = completedCount;
+            _totalCount = totalCount;
+            _waitingCount = waitingCount;
+        }
+
+        /**
+         * The article that was just finished.
+         */
+        public Article getArticle() {
+            return _article;
+        }
+
+        /**
+         * True when this operation ran the parse, false when the manifest was already loaded.
+         */
+        public boolean wasParsed() {
+            return _parsed;
+        }
+
+        /**
+         * Number of distinct articles finished so far in this run, including this one.
+         */
+        public int getCompletedCount() {
+            return _completedCount;
+        }
+
+        /**
+         * Number of articles the run set out to finish.
+         */
+        public int getTotalCount() {
+            return _totalCount;
+        }
+
+        /**
+         * Articles not finished yet, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, _totalCount - _completedCount);
+        }
+
+        /**
+         * Articles parked at the time of this report, waiting for an install or for a blocking part
+         * download to finish.
+         */
+        public int getWaitingCount() {
+            return _waitingCount;
+        }
+
+        /**
+         * Completed share of the run between 0 and 1, or 0 when there is no total.
+         */
+        public float getFraction() {
+            if (_totalCount <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) _completedCount / _totalCount);
         }
     }
 }
